The style handler says it applies the app's colours and fonts, but it only handles colours. It holds an app font and a body font, yet nothing loads them and nothing puts them on a view. Every screen that wants the app's font has to load the asset itself and set it on each text view. It also has to remember not to lose the view's bold or italic style.

The handler should load both fonts from asset paths, falling back to the system font when a font is missing. It should give a text view its colour and font in one call, and it should be able to give every text in a layout the body font.

The handler has two public typeface fields, `mAppTypeface` and `mBodyTypeface`, documented as the app font and the body font, with null meaning the system font. In the methods I am changing, those fields are never read or written. `applyHeadlineColour` and `applyBodyColour` set only the text colour, through `getAppFontColour()` and `getAppBodyColour()`. The class comment still promises fonts as well as colours, so half of the handler's stated job is left to its callers. Each caller then has to load a `Typeface` from assets, handle a missing font, and call `setTypeface` in a way that keeps the view's existing style.

The need comes from three gaps. Nothing loads the fonts, nothing applies them, and nothing covers a whole layout. I want all three solved inside the handler, next to the colour methods, so a screen styles a title or a description with one call.

For loading, I add `setAppFont(String)` and `setBodyFont(String)`. Each takes an asset path, stores the result in the matching field, and returns whether a font was loaded. Both go through one protected `loadTypeface`, which calls `Typeface.createFromAsset(mApplication.getAssets(), assetPath)`. The handler already uses `mApplication` as a `Context` for `ContextCompat.getColor`, so reaching the assets through it adds no new dependency. `createFromAsset` throws a `RuntimeException` when the asset cannot be read or is not a font. I catch that and return null, which by the field's own contract means the system font. A null or empty path also returns null without touching the asset manager.

One consequence is that a failed load clears a font that was set earlier. If `setAppFont` succeeds and a later call gets a missing path, `mAppTypeface` becomes null and the return value is false. I think that is right. The call says "use this font", and when that font does not exist the honest fallback is the documented default, not a stale font from an earlier config. The boolean lets a caller that wants to keep the old font notice the failure and restore it. I also keep the fields public and writable, because other code may already assign them directly, and the field comment now names both ways in.

For applying, I add `applyHeadlineStyle(TextView)` and `applyBodyStyle(TextView)`. Each calls the existing colour method and then sets the matching typeface. I call `applyHeadlineColour` and `applyBodyColour` instead of `setTextColor` directly, so a subclass override of `getAppFontColour` or `getAppBodyColour` still wins. The mixed handler does exactly that, giving white and light grey in night mode. A style call therefore never disagrees with a colour call on the same view. The old colour-only methods stay as they are, because callers use them and some views should keep their own font.

The font itself goes through a protected `applyTypeface(TextView, Typeface)`. The part that is easy to get wrong is the style. A plain `setTypeface(typeface)` drops the bold or italic that the layout gave the view, so a bold title turns regular as soon as the app font is applied. Instead, I read the style from the view's current typeface, treating a null current typeface as `Typeface.NORMAL`, and call `setTypeface(typeface, style)`. `TextView` then picks the matching weight of the new font, or fakes bold and skew when the font has none. When the typeface is null, the same call gives the system font in that style, which is again the documented meaning of null.

Here is an example. Take a title `TextView` whose layout makes it bold, with `setAppFont("fonts/App.ttf")` having returned true. Today a screen calls `applyHeadlineColour(title)`: the title gets `getAppFontColour()` and stays in the bold system font. With the new lines, `applyHeadlineStyle(title)` gives it the same colour and the app font in bold. Calling it a second time changes nothing more. The view's typeface now reports bold, so the same style is passed again.

A second example uses a font that does not exist. `setBodyFont("fonts/Missing.ttf")` hits the `RuntimeException` from `createFromAsset`, returns false and leaves `mBodyTypeface` null. `applyBodyStyle(description)` then gives the description the body colour and the system font in its own style, and nothing crashes. Today the same situation would be an uncaught exception in whichever screen tried to load the font itself.

For layouts, I add `applyBodyFont(View)`, which gives every text view in the tree, the root included, the body font. Dialogs and forms consist mostly of plain text, and styling each child by hand is what leads to a screen where half the texts are in the wrong font. The walk is a small protected `applyTypefaceToTree`. A `TextView` gets the typeface, a `ViewGroup` recurses over `getChildCount()` and `getChildAt(i)`, and anything else is skipped. A `TextView` is not a `ViewGroup`, so the order of the two checks does not hide any children. A null root falls through both `instanceof` checks and does nothing, matching the null tolerance of the other apply methods. This needs an import of `android.view.ViewGroup`.

I considered making the tree walk tell headlines from bodies, but nothing on a view says which one it is. Guessing from text size or id would be fragile. The intended use is to apply the body font to the whole layout first, then call `applyHeadlineStyle` on the titles, which the method comment spells out. I also considered changing `applyHeadlineColour` to set the font as well. That would silently restyle every existing caller, including views that deliberately keep another font, so the font stays opt-in through the new methods.

Buttons extend `TextView`, so the tree walk reaches them too and they get the body font. That seems acceptable for dialogs. A screen that wants another font on a button can set it after the walk. The walk does not change colours, only fonts, so tinted buttons keep the colours the handler gave them.

No colour, selector, background or progress method changes. `createSelector`, `selectorText`, `createDrawable` and `setProgressColor` keep their behaviour, and the mixed handler's overrides compile and behave as before. The class comment and the field comment are updated, because they now describe the loading and its fallback.

A test should pin down several behaviours. A missing asset path makes `setAppFont` return false and leaves the field null. An empty or null path returns false without throwing. `applyHeadlineStyle` on a bold `TextView` keeps `Typeface.BOLD` in the resulting style and uses the headline colour from an overriding subclass. `applyBodyFont` on a nested layout reaches a `TextView` two levels deep and leaves non-text views alone. A null argument to any of the new apply methods does nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sollario.infinitypro.InfinityProApplication;
@@ -21,20 +22,58 @@
 
 /**
  * Applies the app's colours and fonts to views. The colours here are the app defaults (colour
- * resources); a subclass takes them from the loaded config instead.
+ * resources); a subclass takes them from the loaded config instead. The fonts are loaded from the
+ * app's assets and default to the system font.
  */
 public class StyleHandler {
 
     protected InfinityProApplication mApplication;
 
     /**
-     * The app font, and the font for body texts (null: the system font).
+     * The app font, and the font for body texts (null: the system font). Set them directly or load
+     * them from the assets with {@link #setAppFont(String)} and {@link #setBodyFont(String)}.
      */
     public Typeface mAppTypeface;
     public Typeface mBodyTypeface;
 
     public StyleHandler(InfinityProApplication application) {
         mApplication = application;
+    }
+
+    /**
+     * Loads the app font (headlines and titles) from the asset path, e.g. "fonts/App.ttf". A null or
+     * empty path, or a font that cannot be loaded, gives the system font.
+     *
+     * @return whether the font was loaded
+     */
+    public boolean setAppFont(String assetPath) {
+        mAppTypeface = loadTypeface(assetPath);
+        return mAppTypeface != null;
+    }
+
+    /**
+     * Loads the font for body texts from the asset path. A null or empty path, or a font that cannot
+     * be loaded, gives the system font.
+     *
+     * @return whether the font was loaded
+     */
+    public boolean setBodyFont(String assetPath) {
+        mBodyTypeface = loadTypeface(assetPath);
+        return mBodyTypeface != null;
+    }
+
+    /**
+     * The font at the asset path, or null (the system font) if there is none or it cannot be read.
+     */
+    protected Typeface loadTypeface(String assetPath) {
+        if (assetPath == null || assetPath.length() == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(mApplication.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -83,6 +122,30 @@
         if (textView != null) {
             textView.setTextColor(getAppBodyColour());
         }
+    }
+
+    /**
+     * Gives the text view the headline colour and the app font, keeping its bold or italic style.
+     */
+    public void applyHeadlineStyle(TextView textView) {
+        applyHeadlineColour(textView);
+        applyTypeface(textView, mAppTypeface);
+    }
+
+    /**
+     * Gives the text view the body colour and the body font, keeping its bold or italic style.
+     */
+    public void applyBodyStyle(TextView textView) {
+        applyBodyColour(textView);
+        applyTypeface(textView, mBodyTypeface);
+    }
+
+    /**
+     * Gives every text view within the view, the view itself included, the body font. Colours stay
+     * as they are. Style the headlines with {@link #applyHeadlineStyle(TextView)} afterwards.
+     */
+    public void applyBodyFont(View view) {
+        applyTypefaceToTree(view, mBodyTypeface);
     }
 
     public void applyBackground(View view, boolean transparent, boolean usesWhite) {
@@ -131,6 +194,30 @@
         drawable.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(selected));
         drawable.addState(new int[]{}, new ColorDrawable(normal));
         return drawable;
+    }
+
+    /**
+     * Sets the typeface on the text view, keeping its bold or italic style. A null typeface gives the
+     * system font in that style.
+     */
+    protected void applyTypeface(TextView textView, Typeface typeface) {
+        if (textView == null) {
+            return;
+        }
+        final Typeface current = textView.getTypeface();
+        final int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(typeface, style);
+    }
+
+    protected void applyTypefaceToTree(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            applyTypeface((TextView) view, typeface);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypefaceToTree(group.getChildAt(i), typeface);
+            }
+        }
     }
 
     public ColorStateList selectorText(int normal, int pressed, int selected) {
